The connectivity test for the home screen only proves one direction: going offline and resuming swaps the web view for the rating image. Nothing checks that the web view comes back once the network returns, or that a resume with no change leaves the online layout alone. A resume that only ever hides the web view would pass today. The test should pin down both directions.

The test starts from Robolectric's default of an active network and asserts that `webview` is VISIBLE and `img_rating` is GONE. It then calls `setActiveNetworkInfo(null)` on the connectivity shadow, runs `controller.pause().resume()`, and asserts the reverse. The comment says this shows "the layout is chosen again on resume". It only partly does. It shows that a resume can move the screen from online to offline. It says nothing about the way back.

That gap matters. The most likely weakness in a resume handler is one-sided visibility code. Such code sets the web view to GONE and the image to VISIBLE when offline, but never undoes that when online, because the XML defaults already covered the first start. A handler like that passes every assertion in the test as it stands. The test also never resumes with the network unchanged. So a resume that flips the layout without looking at connectivity would not be caught either.

To close both gaps I keep the original `NetworkInfo` from `manager.getActiveNetworkInfo()` before touching the shadow, and assert that it is not null. The whole test rests on the default being "online", and a clear failure there beats a confusing one later. The sequence becomes:
- resume with nothing changed, and expect the online layout;
- go offline, resume, and expect the rating image (the original check);
- hand the saved info back to `setActiveNetworkInfo`, resume again, and expect the web view VISIBLE and the image GONE.

I reuse the saved object instead of building a fresh one through the `ShadowNetworkInfo` factory. That way the restored state is exactly what the activity saw at start-up, and the test makes no guesses about network type or state constants. It only needs an import of `android.net.NetworkInfo`.

As an example, consider a resume handler that hides the web view when offline and does nothing otherwise. Under the present lines the test passes: offline gives GONE and VISIBLE as asserted. Under the new lines the final step fails, because after restoring the network `webview` stays GONE where VISIBLE is expected. A correct handler that picks both visibilities from connectivity on every resume gives VISIBLE/GONE, then GONE/VISIBLE, then VISIBLE/GONE, and passes all three stages. A handler that toggles on every resume regardless of the network fails at the first, unchanged resume.

The same `controller` is reused throughout, which is why it is a field. No other test shares the shadow's network state, since Robolectric resets it between tests, so restoring it is for this test's own final check and not for cleanup. I also rewrite the comment on the offline step so it no longer claims the single transition proves the re-check on its own. The new comment on the last step states the two-way property the test now pins down.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,12 +109,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_rating).getVisibility());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; the pause and resume below show the layout is
-        // chosen again on resume.
+        // Kept so the online state can be put back after the offline check.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online != null);
+        // A resume with the network unchanged keeps the online layout.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img_rating).getVisibility());
+        // A null active network reads as offline; resuming swaps the web view for the rating
+        // image.
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_rating).getVisibility());
+        // Restoring the network and resuming again brings the web view back, so the layout is
+        // chosen again on every resume and not only in the offline direction.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img_rating).getVisibility());
     }
 
     /** "isexit" goes 0 (rate dialog), 1 (exit), 2 (exit, reset), so the dialog comes back every third press. */
